The login service only requests a session token when none is stored. Once the stored token expires, nothing can tell the service to fetch a new one. The service holds a routine for restarting polling after expiry, but no code reaches it. Even if something did call it, the new poll would find the old token still stored and stop at once without sending a request. It would also leave its timer running after the service is destroyed.

Other parts of the app should be able to start the service with an "expired token" intent action. The service should then keep requesting a token until it stores one that differs from the expired one, and stopping the service should end that polling.

Right now the service polls in only one situation. When `startServices` reads `session_token` and gets null or the placeholder default, it schedules `checkIfSessionGenerated` every 3000 ms. That task calls `SessionTokenGenerationApi` until a token shows up in preferences, and then cancels itself. `onStartCommand` ignores its intent and just returns `START_STICKY`. So the only way to trigger a token request is to create the service while no token is stored.

`tokenExpiredGetNewToken` was clearly meant for expiry, but it is private and nothing calls it. It also has two defects that would show up the moment it is wired in. First, it rebuilds the task with `setTokenGeneratorTimerTask`. That task treats any stored value other than null or the placeholder as a valid token. Expiry leaves the old value in preferences, so the first run sees it, takes the else branch and cancels itself without sending a request. Second, it schedules the task on a local `Timer timer` that shadows the field. `stopAllTasks` cancels only the field, so the timer created there survives `onDestroy`.

I want callers to start the service with an intent whose action means "the current token has expired". The service should then poll every `tokenGeneratorRepeat` ms (100 s), as the field's comment already promises for this path, until a different token is stored. I expose the action string as a public constant on `LoginService`, because callers have to build the intent with it. `onStartCommand` checks for a non-null intent, because a sticky restart by the system delivers null. It also checks that `serviceLogic` exists, even though `onCreate` always runs first.

The core problem is how the poll decides a token is missing. One option is to clear `session_token` in preferences before restarting polling. That relies on a write method of `PreferenceHandler` that this class never uses, and it would also wipe the token that other code may still be reading. My approach is different. The service remembers the value that was stored at the moment of expiry and treats that exact value as missing. I put the test in one helper, `isTokenMissing`, which returns true for null, for the placeholder, or for a token equal to the remembered expired one. Both `startServices` and the task's `run` use it, so the two checks stay identical.

The remembered value lives in a `volatile` field. It is written on the main thread from `onStartCommand` and read on the timer thread inside `run`. It starts out null, and `token.equals(null)` is false, so startup behaves exactly as it does today. If reading the token at expiry throws, the field keeps its previous value. In that case the poll's own read probably fails as well, yields null and counts as missing, so polling still starts.

For the timer, I replace the local variable with a field, `tokenRefreshTimer`. `tokenExpiredGetNewToken` cancels any previous refresh timer before creating a new one, so repeated expiry notices don't pile up timer threads. `stopAllTasks` cancels it inside its own try, matching the other cancels there. I guard it with a null check, because in the normal case no refresh timer exists and I don't want a routine `NullPointerException` logged on every destroy. The existing cancel of `checkIfSessionGenerated` inside `tokenExpiredGetNewToken` stays, so a 3000 ms startup poll still running on the main `timer` is stopped before the new task takes over. The shadowing comment there becomes false, so I replace it.

Example: "abc123" is stored and the server rejects it. Today nothing can react. Even if `tokenExpiredGetNewToken` ran, the fresh task would read "abc123" after 1 ms, skip the request and cancel itself. Under the new code, the expiry intent records "abc123" as expired. The task runs after 1 ms, reads "abc123", counts it as missing and calls the API with `customer_id` and `device_id`. Later runs, every 100 s, keep calling the API while "abc123" is still stored. Once "xyz789" is stored, the next run takes the else branch and cancels the task.

A second case is a fresh install where no token is stored. `startServices` gets the placeholder, `isTokenMissing` is true, and the 3000 ms poll is scheduled exactly as before. An expiry intent at that point records the placeholder as the expired value, which changes nothing, because the placeholder is already missing.

There is one edge case. If the server hands back the same token string that expired, polling continues every 100 s. I accept that, because a reused string cannot be told apart from a stale one in preferences. Starting the service with the action while it isn't running creates it, runs the normal startup check, and then restarts polling on the refresh timer. No other caller-visible behaviour changes: intents without the action are ignored as before, and the return value is still `START_STICKY`.

A test should cover four things. After an expiry intent with the stored token unchanged, the API is still called. Once a different token is stored, polling stops. A null intent does nothing. Destroying the service after an expiry intent cancels the refresh timer, so no further runs happen.

@@ -30,6 +30,12 @@
      */
     int tokenGeneratorRepeat = 100000;
 
+    /**
+     * Intent action reporting that the stored session token has expired. Starting the service with
+     * it makes the service request a new token until one different from the expired one is stored.
+     */
+    public static final String ACTION_TOKEN_EXPIRED = "LoginService.ACTION_TOKEN_EXPIRED";
+
 
     @Override
     public void onCreate() {
@@ -48,6 +54,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when Android restarts the sticky service on its own.
+        if (intent != null && ACTION_TOKEN_EXPIRED.equals(intent.getAction()) && serviceLogic != null) {
+            serviceLogic.tokenExpiredGetNewToken();
+        }
         // START_STICKY asks Android to recreate the service after the system kills it.
         return START_STICKY;
     }
@@ -63,6 +73,10 @@
         TimerTask checkIfSessionGenerated;
         TimerTask checkForTrips;
         Timer timer;
+        // Runs the polling restarted by tokenExpiredGetNewToken; null until a token expires.
+        Timer tokenRefreshTimer;
+        // Token stored when expiry was reported; polling treats this value as missing.
+        private volatile String expiredToken;
 
         private Context context;
 
@@ -85,8 +99,8 @@
             }
 
 
-            // Poll for a session token only when none could be read
-            if (token == null || "DEFAULT_SESSION_TOKEN_PLACEHOLDER".equals(token)) {
+            // Poll for a session token only when no usable one could be read
+            if (isTokenMissing(token)) {
                 // Starts after 10 ms and repeats every 3000 ms until the task cancels itself; if a
                 // token is already stored, nothing is scheduled.
                 timer.schedule(checkIfSessionGenerated, 10, 3000);
@@ -122,6 +136,23 @@
                 GeneralUtils.print1StackTrace(e);
             }
 
+            try {
+                if (tokenRefreshTimer != null) {
+                    tokenRefreshTimer.cancel();
+                }
+            } catch (Exception e) {
+                GeneralUtils.print1StackTrace(e);
+            }
+
+        }
+
+        /**
+         * A token is missing when it could not be read, is still the placeholder default, or is the
+         * one that was stored when expiry was last reported.
+         */
+        private boolean isTokenMissing(String token) {
+            return token == null || "DEFAULT_SESSION_TOKEN_PLACEHOLDER".equals(token)
+                    || token.equals(expiredToken);
         }
 
         private void initServices() {
@@ -140,7 +171,7 @@
                     } catch (Exception e) {
                         GeneralUtils.print1StackTrace(e);
                     }
-                    if (token == null || "DEFAULT_SESSION_TOKEN_PLACEHOLDER".equals(token)) {
+                    if (isTokenMissing(token)) {
                         // The callback is empty; the task learns of a new token only by reading
                         // preferences on its next run.
                         SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(getApplicationContext(), 10, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
@@ -175,6 +206,12 @@
 
 
         private void tokenExpiredGetNewToken() {
+            // Remember the expired token so polling keeps requesting until a different one is stored.
+            try {
+                expiredToken = new PreferenceHandler(2).readString(getApplicationContext(), "session_token", "DEFAULT_SESSION_TOKEN_PLACEHOLDER");
+            } catch (Exception e) {
+                GeneralUtils.print1StackTrace(e);
+            }
             try {
                 checkIfSessionGenerated.cancel();
             } catch (Exception e) {
@@ -184,11 +221,13 @@
             // rescheduling.
             setTokenGeneratorTimerTask();
             try {
-                // This local Timer shadows the field, so timer.cancel() in stopAllTasks does not
-                // reach it; stopping relies on cancelling the new task held in
-                // checkIfSessionGenerated.
-                Timer timer = new Timer();
-                timer.schedule(checkIfSessionGenerated, 1, tokenGeneratorRepeat);
+                // Replace any earlier refresh timer so repeated expiries do not stack timers;
+                // stopAllTasks cancels the one kept here.
+                if (tokenRefreshTimer != null) {
+                    tokenRefreshTimer.cancel();
+                }
+                tokenRefreshTimer = new Timer();
+                tokenRefreshTimer.schedule(checkIfSessionGenerated, 1, tokenGeneratorRepeat);
             } catch (Exception e) {
                 GeneralUtils.print1StackTrace(e);
             }
